Tapping a title in the "me" page indicator switches the pager and does nothing else, so the screen that owns the tabs never learns of the tap. When the tapped title is already the current page, nothing happens at all, and page-change callbacks cannot help because the page does not change. A screen should be able to hear about title taps, with the tapped position and whether that page was already showing, so it can scroll a list to the top or count tab taps. Screens that do not ask for this must behave exactly as now.

The click handler attached to each title has a single statement, `mViewPager.setCurrentItem(i)`. The header comment says the same thing outright: a tap only moves the ViewPager and there is no click callback. The screen that builds this adapter hands over a list of titles and a pager, and gets nothing back when the user touches a title.

For a tap that changes the page, a screen can partly work around this by listening to the pager, but a page change may also come from a swipe or from code, so the tap itself stays unknown. For a tap on the current title there is no workaround on the pager side. With page 1 showing, tapping title 1 calls `setCurrentItem(1)`, the pager is already there, and no page selection follows. That second case is the one users expect to do something, typically returning a long list to its top.

The need is therefore a listener on the adapter, since the adapter owns the only click handler on the title. Replacing the handler from outside would mean reaching into title views that the navigator creates, and the replacement would then have to repeat the `setCurrentItem` call. Keeping the handler here and letting it report afterwards leaves navigation in one place.

I want one callback with two values, the position and a flag for an already current page, rather than a bare position. With only a position, each screen would ask the pager for its current item inside the callback, and by then the pager has already moved, so the answer would nearly always be the tapped page. The adapter can take the comparison at the right moment. I also prefer one method over separate click and reselect methods: a caller that only counts taps implements one thing, and a single-method interface is convenient from Kotlin, which the owning fragment is written in.

Order matters in the handler. The current item has to be read before `setCurrentItem(i)`, otherwise the flag is meaningless. The callback itself comes after the move, so a screen that looks up the current page from inside it finds the tapped one. Take page 0 showing and a tap on title 1: today the pager goes to 1 and that is all; with the listener set, the pager goes to 1 and the listener receives position 1 with false. A second tap on title 1 does nothing today; with the listener it receives position 1 with true, and the pager stays where it is.

The other settings in this class are read while views are built, so changing them later affects only new views, and the header warns about that. A listener with the same limit would be a trap, because a fragment may well set it after the navigator has already created its titles. I read the field inside the handler at tap time, so setting, replacing or clearing it works for titles that already exist. The header comment has to state this difference, and its sentence about there being no click callback becomes false, so it needs rewriting too.

A tap while the pager is still settling deserves a thought. As far as I know, ViewPager reports the page it is heading for as its current item as soon as the move starts, so a quick double tap on title 1 from page 0 gives false and then true. That seems right to me, since the second tap really does address a page that is already selected. The flag means selected in the pager, not fully scrolled into place, and the interface comment should say so.

Compatibility is simple. The constructor keeps its two parameters, the public fields keep their names and defaults, and the new field starts as null. With no listener, the handler reads the current item, moves the pager as before and stops there. I keep the listener field private with a setter, even though the tunable values are public fields, because it is a hook and not a value anyone needs to read back.

A test should build a title from the adapter with a pager holding at least two pages and click it. It should pin down that a click on another page reports false and leaves the pager on that page by the time the callback runs, and that a repeat click reports true. It should also check that a listener set after the title was built is still called, that passing null stops the calls, and that a click without any listener still moves the pager.

@@ -2,7 +2,9 @@
  * Builds scaling text titles over the same bitmap line indicator as the line adapter, with its
  * settings held in public fields. mNoIndicator, mScale, mTextSize and mWith are read each time the
  * navigator asks for the indicator or a title, so a change affects only views built after it. A
- * title tap only moves the ViewPager; there is no click callback.
+ * title tap moves the ViewPager and then reports to the OnTitleClickListener, if one is set. The
+ * listener is looked up at the moment of the tap, so setting it also affects titles that are
+ * already built.
  */
 package com.yy.mobile.ui.widget.indicator.navigator.badgeindicator;
 
@@ -25,6 +27,20 @@
 
 public class MeLineIndicatorAdapter extends BaseIndicatorAdapter<String> {
     /**
+     * Told about taps on the titles. Page changes made by swiping or from code are not reported.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called after the ViewPager has been asked to show the tapped page.
+         *
+         * @param position   index of the tapped title
+         * @param reselected true when the page was already the pager's current item before the
+         *                   tap, even if the pager was still scrolling towards it
+         */
+        void onTitleClick(int position, boolean reselected);
+    }
+
+    /**
      * When true, getIndicator returns null and no indicator is created.
      */
     public boolean mNoIndicator = false;
@@ -34,6 +50,10 @@
      * Title width in pixels; -1, or any value not above zero, keeps the view's own width.
      */
     public int mWith = -1;
+    /**
+     * Receives title taps; null when nobody is interested.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
 
     public MeLineIndicatorAdapter(List<String> list, ViewPager viewPager) {
         super(list, viewPager);
@@ -67,7 +87,13 @@
         scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
         scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Compare before moving the pager; afterwards the tapped page is the current one.
+                boolean reselected = MeLineIndicatorAdapter.this.mViewPager.getCurrentItem() == i;
                 MeLineIndicatorAdapter.this.mViewPager.setCurrentItem(i);
+                OnTitleClickListener listener = MeLineIndicatorAdapter.this.mOnTitleClickListener;
+                if (listener != null) {
+                    listener.onTitleClick(i, reselected);
+                }
             }
         });
         return scaleTransitionPagerTitleView;
@@ -80,4 +106,14 @@
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
     }
+
+    /**
+     * Sets the listener for title taps, replacing any earlier one. Takes effect at once, also for
+     * titles that are already built.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
+    }
 }
